The detail popup looks interactive but does almost nothing. The share row is never wired to a click handler, so tapping it does nothing. Even if it were wired, it would only close the popup and share nothing. The slide-and-fade entrance is written but never played. Closing is abrupt.

The popup should:
- play its entrance once when it opens;
- let the share row hand the popup's text to another app through the system share sheet;
- leave with a matching slide-and-fade instead of vanishing.

Repeated taps while it is closing must not stack up further shares or close attempts.

The dialog takes a drawable and a string, inflates `popup_idol_detail`, finds `layout_popup_root` and fills the image and text views. The class implements `View.OnClickListener`, and `onClick` dismisses the dialog when the view id is `R.id.layout_share`. But `onCreate` never calls `setOnClickListener(this)` on anything. The listener could only be reached if some other code registered the dialog itself, which is unlikely for a private detail of the popup. So as written, the share row is inert. The only place the class names `layout_share` is the switch.

`goAnimation` builds a set with two parts: a `TranslateAnimation` from 1000 pixels below to 0 with an overshoot interpolator, and an `AlphaAnimation` from 0 to 1, both 300 ms. It starts the set on `mLayoutPopupRoot`. The method is private and nothing in the class calls it, so the entrance never runs. It also calls `setRepeatCount(Animation.INFINITE)` on the `AnimationSet`. `AnimationSet` ignores its own repeat count, so the call has no effect today. Still, it reads as though the popup should bounce in forever, which is not what an entrance should do. Once the method is actually called, I want the code to say plainly that it plays once, so that line goes.

The popup exists to show one idol fact with a picture, and the row is called share. The natural meaning is that the user can pass the text on. So the share row should:
- build an `Intent.ACTION_SEND` with type `text/plain`;
- put `mContents` into `Intent.EXTRA_TEXT`;
- wrap it in `Intent.createChooser` so the user picks the target;
- start it through `getContext().startActivity`.

The main activity constructs the dialog with itself as the context. `getContext()` is then probably a theme wrapper around that activity, so starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. Sharing the drawable as well would need a content provider or a temporary file, which this class has no business creating. Text alone keeps the feature inside what the dialog already holds.

For wiring, I look up `R.id.layout_share` in `onCreate` after `setContentView` and register `this` as its listener. I keep the existing `onClick` switch as the dispatch point rather than an anonymous listener, since the class already declares itself as the listener. I guard the lookup against null. The id probably lives in this layout, because the switch names it. If a variant of the layout lacks the row, though, the popup should still open rather than crash in `onCreate`. The same `onCreate` then calls `goAnimation()` once the root view is known, so the entrance finally plays.

For leaving, I add a private close routine that mirrors the entrance:
- a translate from 0 to 1000 pixels down plus a fade from 1 to 0, both 300 ms;
- `setFillAfter(true)` so the root does not snap back into place for a frame before the window goes;
- an animation listener whose `onAnimationEnd` calls `dismiss()`.

I deliberately do not override `dismiss()` itself. Code elsewhere that dismisses the popup directly keeps getting an immediate dismissal, which is what it gets today. I also leave the back key alone. Routing it through the animation would bypass `cancel()` and skip any cancel listener, which changes behaviour nobody asked to change.

The guard against repeated taps is a boolean field, `mClosing`. It is set the first time the close routine runs, and any later call returns at once. The share must be guarded too: a second tap during the 300 ms exit would otherwise open a second chooser. So `onClick` returns early when `mClosing` is already true, before sharing or closing. An empty or null `mContents` skips the chooser, since there is nothing meaningful to send, but the popup still closes. The user tapped the row and expects a reaction.

Two examples. With contents "Born in 1992", a tap on the share row today does nothing, because no listener is attached. Afterwards, the chooser opens with `EXTRA_TEXT` equal to "Born in 1992", and the popup slides down and fades over 300 ms before being dismissed. With contents "", today again nothing happens. Afterwards, no chooser appears, the exit animation plays, and the dialog is dismissed at its end. In both cases a second tap within those 300 ms does nothing more.

The class header comment currently says `onClick` dismisses the dialog for the share-row id and that `goAnimation` merely holds the entrance. Both statements become false, so the comment must describe the share, the exit and the played entrance. The new code needs `android.content.Intent`. `Animation.AnimationListener` is reachable through the existing `Animation` import. Other files use only the public constructor and the type itself, and neither changes. The construction in the main activity and the `instanceof` checks in the tests keep compiling and behaving as before.

A test should pin down four things:
- a click on the share row starts exactly one `ACTION_SEND` chooser carrying the contents as `EXTRA_TEXT` with type `text/plain`;
- a second click before the exit animation ends starts nothing further;
- empty contents produce no chooser;
- the dialog is no longer showing once the exit animation has finished.

It should also check that opening the dialog leaves `mLayoutPopupRoot` with a running animation.

@@ -1,12 +1,14 @@
 /*
  * Shows a borderless popup with one image and one text passed to the constructor. onCreate
- * inflates the layout and puts them into their views. onClick dismisses the dialog for the
- * share-row id, and goAnimation holds the same slide-and-fade entrance as the other popups.
+ * inflates the layout, puts them into their views and plays the slide-and-fade entrance once.
+ * A tap on the share row hands the text to the system share sheet, then the popup slides down
+ * and fades out before it is dismissed; further taps during that exit are ignored.
  */
 package kr.co.teldero.kpopidol.BTS;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 
     private Drawable mImg;
     private String mContents;
+    private boolean mClosing;
 
     private LinearLayout mLayoutPopupRoot;
 
@@ -57,16 +60,82 @@
 
         ((ImageView) findViewById(R.id.iv_detail_img)).setImageDrawable(mImg);
         ((TextView) findViewById(R.id.tv_detail_contents)).setText(mContents);
+
+        View shareRow = findViewById(R.id.layout_share);
+        if (shareRow != null) {
+            shareRow.setOnClickListener(this);
+        }
+
+        goAnimation();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the share-row id dismisses; any other id is ignored.
+        // Taps that arrive while the exit animation runs are ignored.
+        if (mClosing) {
+            return;
+        }
+        // Only the share-row id reacts; any other id is ignored.
         switch (v.getId()) {
             case R.id.layout_share:
-                dismiss();
+                shareContents();
+                closeWithAnimation();
                 break;
         }
+    }
+
+    /**
+     * Hands the popup text to whatever app the user picks from the system chooser.
+     */
+    private void shareContents() {
+        if (mContents == null || mContents.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mContents);
+
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Slides the popup root down 1000 pixels while fading it out, both over 300 ms, and
+     * dismisses the dialog when that ends. Only the first call has any effect.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        AnimationSet set = new AnimationSet(true);
+
+        Animation animation = new TranslateAnimation(0, 0, 0, 1000);
+        Animation alphaAni = new AlphaAnimation(1, 0);
+
+        animation.setDuration(300);
+        alphaAni.setDuration(300);
+
+        set.addAnimation(animation);
+        set.addAnimation(alphaAni);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
+        mLayoutPopupRoot.startAnimation(set);
     }
 
     /**
@@ -84,8 +153,6 @@
 
         set.addAnimation(animation);
         set.addAnimation(alphaAni);
-        set.setRepeatCount(Animation.INFINITE);
-
         mLayoutPopupRoot.startAnimation(set);
     }
 }
